Once the first run is over, there is no way to get back to the tutorial: the start screen opens it only while the first-run flag is still set. A launching intent should be able to ask for the tutorial again, so the widget or a help option could offer a replay.

When onStart finds activityCallTime at 1, it stores 2 and picks the next screen only from isFirstTime(), which reads "firstTime" from the "ads" preferences. The else branch clears that flag on the following start, so after one full cycle every launch goes to MainActivity. Nothing about the launch itself can change that choice, even though the activity is already started by an intent from other places, such as the widget.

The simplest hook is a boolean extra on the launch intent. I will use a public constant, EXTRA_SHOW_TUTORIAL with the value "showTutorial", so that callers can set it by name. Resetting "firstTime" to true would also replay the tutorial, but it has side effects: RateMyApp probably treats that flag as "new user", so the rate dialog logic would change too. An extra affects only the one decision that matters and stores nothing. I read it only in the branch that already picks a screen, and combine it with isFirstTime() using ||, so the first run behaves exactly as before.

Because the same instance runs onStart again when the user comes back, I remove the extra from getIntent() as soon as I read it. That way a later start on the same instance, or a rotation, does not replay the tutorial again. If an existing instance is brought to the front with a new intent, getIntent() would still return the old one. For that reason I also override onNewIntent and call setIntent, so the most recent request counts. A start that takes the else branch (activityCallTime 2) does not look at the extra. It is only read on starts that open a screen. Callers that pass no extra, including the widget today, see no change.

Example: "firstTime" is false, activityCallTime is 1, and the intent carries showTutorial=true. Today this opens MainActivity. With the new code it opens TutorialActivity and strips the extra. The same preferences with no extra open MainActivity in both cases. A test should launch with the extra after clearing "firstTime" and check that the started intent targets TutorialActivity. It should also check that the extra is gone from getIntent() afterwards.

@@ -52,6 +52,20 @@
 		
 	}
 
+	/**
+	 * Launch intents may set this extra to true to open the tutorial again even after the first
+	 * run; it is removed once used so later starts behave as before.
+	 */
+	public static final String EXTRA_SHOW_TUTORIAL = "showTutorial";
+
+	// Keeps getIntent() current if an existing instance is brought back with a new launch intent.
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+	}
+
 	// Alternates between launching the game and showing the rate dialog on each start.
 	@Override
 	protected void onStart()
@@ -65,7 +79,9 @@
 		 {
 			 sp.edit().putInt("activityCallTime", 2).commit();
 			 Log.d("tag", sp.getInt("activityCallTime", -2)+"");
-			 if(isFirstTime()){
+			 boolean tutorialRequested = getIntent().getBooleanExtra(EXTRA_SHOW_TUTORIAL, false);
+			 getIntent().removeExtra(EXTRA_SHOW_TUTORIAL);
+			 if(isFirstTime() || tutorialRequested){
 				 sp.edit().putBoolean("false", true).commit();
 				
 					Intent intent = new Intent(StrtActivity.this,
